Tag chips on watch-history rows can be wrong or dead. When an entry's tag string has an empty or whitespace-only part, the row shows a blank chip, and that chip uses up one of the three slots, so a real tag can be dropped. Spaces around a tag also end up in the chip and in the topic it opens. Chips on entries whose vod_type is not 0 take a click handler that does nothing. Rows should show up to three real, trimmed tags, and only chips that open a page should handle clicks.

bindTags picks its source string from vod_tag when vod_type is 1 and from theme otherwise. It splits that string on commas and creates one chip per piece until the index passes 2. The only check on the content is TextUtils.isEmpty on the whole string. Nothing looks at the individual pieces, so whatever lies between two commas becomes a chip, including nothing at all.

The limit makes this worse than a cosmetic gap. The break depends on i, which is the position in the raw split and not the number of useful tags shown so far. An empty piece at index 0, 1 or 2 therefore takes a slot from a real tag further along. The user sees a blank chip and loses a tag that would otherwise have fitted.

Take an entry with vod_type 0 and theme "love,,revenge,family". The present lines split it into four pieces and show the first three: "love", an empty chip and "revenge". "family" sits at index 3 and is never reached. With the new lines the empty piece is dropped before the limit applies, so the row shows "love", "revenge" and "family".

Blank chips are also tappable when vod_type is 0 and selection mode is off. onTagClick uses the tag text as both the screen title and topic_name, so a tap on the empty chip opens a page with no title and an empty topic. Filtering out blank pieces removes that path at its source, because a chip without a name is never created in the first place.

Whitespace is a quieter form of the same problem. For "love, revenge" the second chip currently holds " revenge" with a leading space, and that space travels into the title and topic_name. After trimming, both the chip and the topic are "revenge". This is a visible change in what the opened page receives. I think it is the right one, since a topic name that starts with a space is unlikely to match anything useful.

The second defect concerns the click handler. bindTags installs one on every chip whenever CollectionFragment.selectable is false, without looking at vod_type. onTagClick then does its work only if vod_type is 0. For an entry with vod_type 1 and vod_tag "city,boss", both chips get a handler, and tapping either of them runs onTagClick, fails the condition and ends there.

That is more than wasted work. setFunnelClickListener presumably registers an ordinary click listener, and a view with a click listener consumes the tap. The row underneath then never receives it, so part of the row is dead to touch. Without a listener on those chips, the tap should fall through to the row, which is probably also how chips behave in selection mode already. I should confirm that on a device, since the tag layout could set its own clickable attribute.

The fix therefore decides clickability when the chip is bound. A small predicate, opensTagPage, answers whether an entry's tags lead anywhere, and bindTags combines it with the existing selection flag. onTagClick uses the same predicate, so the rule that makes a chip clickable and the rule that lets the click act cannot drift apart.

I considered letting onTagClick open a page for vod_type 1 as well, which would also give those chips a purpose. The explicit condition there reads as a deliberate restriction, though, and I have no basis for assuming SingleRankFragment can serve those tags. Leaving the tap to the row is the smaller and safer correction. The guard in onTagClick stays, because the function is public and can be called without going through bindTags.

For the text side, I could add a blank check inside the existing loop and skip the piece. That alone would still count skipped pieces through i, so it would also need a separate counter. It is clearer to build the final list first: split, trim, drop the empty results, then take three. The order matters, because taking three before filtering would reproduce the lost tag from the first example.

That preparation goes into tagNames, which returns a plain list. An empty or null source gives an empty list, and so does a source such as "," or a single space. The present check lets both of those through: "," yields two blank chips and a single space yields one. Once the list is the only input to the loop, the outer emptiness check has no role, and the TextUtils import goes with it.

Some behaviour should stay exactly as it is. removeAllViews still runs first, so a recycled row never keeps the chips of the previous entry. Tags keep their order, and the comma remains the only separator. The selection flag is still read at bind time; now I read it once per bindTags call instead of once per chip, which makes no difference within a single bind. Repeated tags are also still shown as they come, since nothing here suggests that they are a mistake.

The limit of three becomes a named constant in the companion, carrying the comment that already explains it. The class comment and the function comments also need to change. They describe chip clicks as always going through onTagClick outside selection mode, which will hold only for entries whose vod_type is 0.

A test should pin the list rule first: "love,,revenge,family" gives three named chips in that order, "love, revenge" gives "love" and "revenge" without spaces, "a,b,c,d" still stops after "c", and null, "," and a single space give no chips. Then it should check clickability with selection mode off: chips of an entry with vod_type 0 have a click listener, and chips with vod_type 1 do not. With selection mode on, neither kind should have one.

@@ -2,16 +2,16 @@
  * Binds watch-history entries into rows of the item_vod_one layout, showing a selection checkbox,
  * title, episode progress, view count, a badge chosen by icon_type, the thumbnail and up to three
  * tag chips. onBind fills each view and then calls bindTags, which rebuilds the chips on every
- * bind. In the non-selection mode, chip clicks go through the companion onTagClick, which opens
- * ContainerActivity hosting SingleRankFragment for the tapped tag, but only for entries whose
- * vod_type is 0.
+ * bind from the entry's non-blank tags. In the non-selection mode, chips of entries whose
+ * vod_type is 0 are clickable and go through the companion onTagClick, which opens
+ * ContainerActivity hosting SingleRankFragment for the tapped tag. All other chips get no click
+ * handler.
  */
 package com.jalrilio.duanju.ui.adapter
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -123,55 +123,61 @@
     }
 
     /**
-     * Chips come from vod_tag when vod_type is 1 and from theme otherwise. The layout is cleared
-     * first, so a null or empty source leaves no chips.
+     * Adds one chip for each name from tagNames. The layout is cleared first, so an entry without
+     * usable tags leaves no chips.
      */
     fun bindTags(data: LookHistoryEntry, layout: FlowLayout?) {
         layout?.removeAllViews()
-        var title: String?
-        if (data.vod_type==1){
-            title = data.vod_tag
-        }else{
-            title = data.theme
-        }
-        if (!TextUtils.isEmpty(title)) {
-            // Split on commas only, without trimming, so "a,,b" yields an empty middle chip and
-            // "a,b,c,d" shows only a, b and c.
-            val tagList = title!!.split(",")
-            for (i in tagList.indices) {
-                // 最多显示三个标签
-                if (i > 2){
-                    break
-                }
-                // Inflated against the layout without attaching, so the parent's layout params
-                // apply; the view is added by hand below.
-                val itemView = LayoutInflater.from(context).inflate(R.layout.vod_tag_item, layout, false)
-                val addTextView = itemView.findViewById<ShapeTextView>(R.id.tv_tags)
-                addTextView.isSelected = false
-                addTextView.text = tagList[i]
-                // The flag is read at bind time, so rows bound while selection mode is on stay
-                // without click handlers until rebound.
-                if (!CollectionFragment.selectable){
-                    addTextView.setFunnelClickListener {
-                        onTagClick(data,this,addTextView,it)
-                    }
-                }
-                layout?.addView(addTextView);
-
-            }
-        }
-
+        // A chip that leads nowhere gets no click handler, so it does not swallow the tap.
+        // The selection flag is read at bind time, so rows bound while selection mode is on stay
+        // without click handlers until rebound.
+        val tagClickable = !CollectionFragment.selectable && opensTagPage(data)
+        for (tagName in tagNames(data)) {
+            // Inflated against the layout without attaching, so the parent's layout params
+            // apply; the view is added by hand below.
+            val itemView = LayoutInflater.from(context).inflate(R.layout.vod_tag_item, layout, false)
+            val addTextView = itemView.findViewById<ShapeTextView>(R.id.tv_tags)
+            addTextView.isSelected = false
+            addTextView.text = tagName
+            if (tagClickable){
+                addTextView.setFunnelClickListener {
+                    onTagClick(data,this,addTextView,it)
+                }
+            }
+            layout?.addView(addTextView);
+        }
+    }
+
+    /**
+     * Tags come from vod_tag when vod_type is 1 and from theme otherwise, split on commas and
+     * trimmed. Blank pieces are dropped before the limit applies, so "a,, b,c,d" gives a, b
+     * and c. A null or empty source gives an empty list.
+     */
+    private fun tagNames(data: LookHistoryEntry): List<String> {
+        val source: String? = if (data.vod_type == 1) {
+            data.vod_tag
+        } else {
+            data.theme
+        }
+        return source.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .take(MAX_TAG_COUNT)
     }
 
     companion object {
 
+        // 最多显示三个标签
+        private const val MAX_TAG_COUNT = 3
+
         /**
-         * Acts only when vod_type is 0. It passes the tag text as both the screen title and
-         * topic_name, with topic_id fixed at 0, and starts the activity from the adapter's
-         * context.
+         * Acts only when opensTagPage accepts the entry. It passes the tag text as both the
+         * screen title and topic_name, with topic_id fixed at 0, and starts the activity from the
+         * adapter's context.
          */
         fun onTagClick(data: LookHistoryEntry, adapter: ItemVodOneHistoryAdapter, tag: ShapeTextView, it: View) {
-            if (data.vod_type == 0){
+            if (opensTagPage(data)){
                 val intent = Intent(adapter.context, ContainerActivity::class.java)
                 intent.putExtra("acvitity_title", tag.text.toString())
                 intent.putExtra("fragment", SingleRankFragment::class.java.canonicalName)
@@ -185,6 +191,14 @@
             }
         }
 
+        /**
+         * Only entries whose vod_type is 0 have a page for their tags. bindTags uses this to
+         * decide whether a chip is clickable, and onTagClick uses it to decide whether to act.
+         */
+        private fun opensTagPage(data: LookHistoryEntry): Boolean {
+            return data.vod_type == 0
+        }
+
     }
 
 }
